Once the server accepts a close, the real-time close result screen forgets it. If the activity is rebuilt afterwards, or its connection step runs again for any other reason, it goes out with the close request once more, so a user who only wants to look at the result may close a further quantity. After an accepted close, the screen must never send the request again. It should show the same result it already had, including after the system recreates the activity. A rejected close must remain retryable, and a fresh launch must still send its request.

The weakness is in onStartConn. It goes straight to building a ForeignAccountService and a handler, with no condition in front, so every call ends in a close request. For a screen that only queries something this would be harmless, but here each request is an order. The handler learns from SUCCESS that the close was accepted, writes the values into the views, and leaves nothing in the activity to say that the work is done.

Recreation is the case that worries me most. Android can destroy the activity while it is in the background and later rebuild it from the same intent. onCreate then reads the same ClosePositionNum and jump from the extras and ignores savedInstanceState apart from handing it to super. The base class probably drives onStartConn again for the new instance, and from that point nothing distinguishes a rebuilt screen from a first launch.

A concrete case: the extras carry ClosePositionNum "2", and the reply has SUCCESS true, Clspos_Num "2" and Cst_Prft_Pnt "0". Today the first pass shows "2手" and hides the profit row. After a rebuild, onStartConn prepares a second request for "2". With the new behaviour the rebuilt activity finds the kept result, shows "2手" again, hides the profit row again, and returns before any request object exists.

I want to keep the result itself and not just a boolean. A bare flag would stop the second order but leave a rebuilt screen with empty views, which is a poor answer to someone checking whether the position closed. So the activity holds a Bundle with the eight displayed texts, puts it into the saved state when there is one, and takes it back in onCreate before the title and views are set up. A static field would be less code, but it would be lost with the process and would leak between separate closes.

What goes into the Bundle is the finished text, not the raw reply. Three of the values, the masked margin account, the masked user number and the pair, come from ForeignAccountManager statics and not from the JSON. After the process has been killed those statics are probably empty, so computing the texts again could show the wrong account or fail outright. Keeping them as they were when the reply arrived avoids that. I store these three as CharSequence, since that is all setText needs from them.

The moment of keeping matters too. The getString calls throw JSONException when a field is absent, and by then the close has already been accepted. If I created the Bundle only after those reads, a reply lacking MDl_Prc would leave no trace, and the next onStartConn would order again. So the Bundle is created as soon as the success branch is entered. In that case it stays empty, and a later pass shows blank fields and reports true to doAfter200. The first pass still stops at the exception as it does now.

Filling the views moves into one method used by both paths, so the first display and any later one cannot drift apart. A missing text comes out of the Bundle as null, which setText treats as empty. The profit check compares strings, so it needs to accept null as well, and it then hides the title and row as it does for an empty value. The existing rule is otherwise untouched: "" and "0" hide the row, while "0.00" stays visible.

Failure keeps its present path. When SUCCESS is false the handler calls handleDefaultErr and then doAfter200 with false, and no result is kept, so another onStartConn sends the request as before. A launch from the confirm screen uses a new intent and creates a new activity with no saved state, so it also sends its request. Two separate closes therefore do not affect each other.

One gap remains. If the activity is torn down after the request has left but before the reply arrives, the new instance knows nothing of an accepted close and will send. Blocking on "sent" instead of "accepted" would close that gap, but it would also prevent a retry after a network failure, and the user would have no result to look at. Settling that properly needs a way to ask the server about the first order, which does not belong here. I also need to check that doAfter200 copes with being called directly from within onStartConn and not from a later reply.

A test should pin down four things: after an accepted reply, a second onStartConn makes no call to closeFxPosition; after saving and recreating, the eight texts and the hidden profit row match the first display; after a reply with SUCCESS false, the next onStartConn does send; and after a success reply without MDl_Prc, the next one does not.

@@ -2,7 +2,9 @@
  * Shows the result of closing a foreign-exchange position in real time. onCreate reads the close
  * quantity and a "jump" value from the intent extras. onStartConn then sends the close request,
  * built from the static fields of ForeignAccountManager plus that quantity. The reply handler
- * fills the result views. The confirm button and the back key both go through returnToHoldList,
+ * keeps an accepted result and fills the result views from it; a later onStartConn, also after the
+ * activity has been recreated, only shows that result again and sends nothing. The confirm button
+ * and the back key both go through returnToHoldList,
  * which raises the app's refresh flag and opens the hold list with "jump" passed on. The static
  * instance serves as the Context for the request, the alignment helper and the return intent.
  */
@@ -40,6 +42,11 @@
 	private static AccForeignRealTimeClosePositionSuccessActivity instance;
 	private Button closeButton;
 	private String closePositionNum;
+	/**
+	 * Texts of the accepted close, null until the server has accepted it. While it is set, the
+	 * close request must not be sent again.
+	 */
+	private Bundle closeResult;
 	private String jump;
 
 	@Override
@@ -51,6 +58,9 @@
 		// and a missing key yields null.
 		closePositionNum = this.getIntent().getExtras().getString("ClosePositionNum");
 		jump = this.getIntent().getExtras().getString("jump");
+		if (savedInstanceState != null) {
+			closeResult = savedInstanceState.getBundle("closeResult");
+		}
 		setupTitle();
 		setupViews();
 	}
@@ -63,12 +73,43 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (closeResult != null) {
+			outState.putBundle("closeResult", closeResult);
+		}
+	}
+
+	private void showCloseResult() {
+		((TextView) findViewById(R.id.sc_tv_ratesNo)).setText(closeResult.getCharSequence("ratesNo"));
+		((TextView) findViewById(R.id.ehcs_tv_openPositionNo)).setText(closeResult.getCharSequence("openPositionNo"));
+		((TextView) findViewById(R.id.plcs_tv_userNo)).setText(closeResult.getCharSequence("userNo"));
+		((TextView) findViewById(R.id.ehcs_tv_pair)).setText(closeResult.getCharSequence("pair"));
+		((TextView) findViewById(R.id.tv_close_position_num)).setText(closeResult.getCharSequence("closePositionNo"));
+		((TextView) findViewById(R.id.tv_price)).setText(closeResult.getCharSequence("addPrice"));
+		((TextView) findViewById(R.id.tv_add_blance)).setText(closeResult.getCharSequence("addBlance"));
+		String profitRate = closeResult.getString("profitRate");
+		((TextView) findViewById(R.id.tv_profitRate)).setText(profitRate);
+		// Only a missing or empty profit value or exactly "0" hides the profit title and its
+		// row; other text, such as "0.00", stays visible.
+		if(profitRate == null||profitRate.equals("")||profitRate.equals("0")) {
+			findViewById(R.id.et_profit_title).setVisibility(View.GONE);
+			((LinearLayout)findViewById(R.id.ll_profitRate)).setVisibility(View.GONE);
+		}
+	}
+
 	/**
-	 * 发起网络请求
+	 * 发起网络请求，平仓已成功时只重新显示结果
 	 * @see com.symetor.base.CcbBaseAct#onStartConn()
 	 */
 	@Override
 	public void onStartConn() {
+		if (closeResult != null) {
+			showCloseResult();
+			doAfter200(true);
+			return;
+		}
 		ForeignAccountService request = new ForeignAccountService();
 		CcbBaseHandler handler = new CcbBaseHandler() {
 
@@ -80,6 +121,9 @@
 				if(!flag){
 					this.handleDefaultErr(json);
 				} else {
+					// Set before the fields are read: the close is already accepted, so a missing
+					// field must not lead to a second request.
+					closeResult = new Bundle();
 					String ratesNo = json.getString("FrClt_FnMkTn_AR_ID");
 					String openPositionNo = json.getString("FrCltFnMktMrgn_Acc_ID");
 					String closePositionNo = json.getString("Clspos_Num");
@@ -87,20 +131,15 @@
 					String addBlance = json.getString("FrClt_FxTn_Ccy_1_Amt");
 					String usableBlance = json.getString("Acc_FX_Ocp_Mrgn_Bal");
 					String profitRate = json.getString("Cst_Prft_Pnt");
-					((TextView)findViewById(R.id.sc_tv_ratesNo)).setText(ratesNo);
-					((TextView) findViewById(R.id.ehcs_tv_openPositionNo)).setText(AppHelper.maskMiddleDigits(ForeignAccountManager.defaultMarginAccountId));
-					((TextView) findViewById(R.id.plcs_tv_userNo)).setText(AppHelper.maskMiddleDigits(ForeignAccountManager.getCurrencyMap().getValue(ForeignAccountManager.currencyCode)));
-					((TextView) findViewById(R.id.ehcs_tv_pair)).setText(ForeignAccountManager.nameToCodePair(ForeignAccountManager.currencyPair));
-					((TextView) findViewById(R.id.tv_close_position_num)).setText(closePositionNo + "手");
-					((TextView) findViewById(R.id.tv_price)).setText(addPrice);
-					((TextView) findViewById(R.id.tv_add_blance)).setText(addBlance);
-					((TextView) findViewById(R.id.tv_profitRate)).setText(profitRate);
-					// Only an empty profit value or exactly "0" hides the profit title and its
-					// row; other text, such as "0.00", stays visible.
-					if(profitRate.equals("")||profitRate.equals("0")) {
-						findViewById(R.id.et_profit_title).setVisibility(View.GONE);
-						((LinearLayout)findViewById(R.id.ll_profitRate)).setVisibility(View.GONE);
-					}
+					closeResult.putString("ratesNo", ratesNo);
+					closeResult.putCharSequence("openPositionNo", AppHelper.maskMiddleDigits(ForeignAccountManager.defaultMarginAccountId));
+					closeResult.putCharSequence("userNo", AppHelper.maskMiddleDigits(ForeignAccountManager.getCurrencyMap().getValue(ForeignAccountManager.currencyCode)));
+					closeResult.putCharSequence("pair", ForeignAccountManager.nameToCodePair(ForeignAccountManager.currencyPair));
+					closeResult.putString("closePositionNo", closePositionNo + "手");
+					closeResult.putString("addPrice", addPrice);
+					closeResult.putString("addBlance", addBlance);
+					closeResult.putString("profitRate", profitRate);
+					showCloseResult();
 				}
 				// Called for both outcomes, after the default error handler on failure, so the
 				// base activity gets the flag either way.
